When a room list is opened to post a room or add a tenant, tapping a room that has no data yet goes straight into that flow and closes the list. Such a tap should lead to filling in the room's details first, with the list kept open. Other taps must behave as before.

A row tap in release mode is decided by isReleaseforLease alone. The branch builds a PostHouseActivity intent from the community name and room number and never asks whether getIsData() is true. By its constructor's description, the add-tenant mode is just as direct, and mActivity is closed once a flag-driven tap has started its screen. So a room whose details were never entered is carried into posting or tenant entry, and the user also loses the list they came from.

I want the data check to sit between the contract case and the release case. Placed there, one condition covers both modes, and the contract tap, which is tested earlier, keeps its behaviour. Ignoring the tap would be simpler, but it leaves the user with no hint about what is missing. HouseAddRoomRentActivity is the useful destination, with houseId and id sent as strings. I leave mActivity open on this path, because adding details is only a preliminary step and the user probably wants to return and tap the same room again. Whether the list reloads its records on return still has to be checked.

Take a room with getIsData() false, house id "12" and room id "34", tapped with isReleaseforLease true. Today PostHouseActivity starts and the list closes. With the check, HouseAddRoomRentActivity starts with "12" and "34" and the list stays. If the same room has data, the condition is false and the tap reaches the release branch as it does now. The new path also never reads getHomeList(), so an incomplete record without one no longer fails on a release tap.

IdleHousingActivity passes both flags and itself as the activity, so its users are the ones who notice the difference. With both flags false the new condition cannot match. The comments on mActivity and on the two-flag constructor need to mention the exception. A test should pin down each flag with and without data, which screen starts, and whether the activity is finished.

@@ -57,7 +57,8 @@
     private boolean isAddContract;
     private String type;
     /**
-     * Closed after a flag-driven row tap has started its screen; when null, nothing is closed.
+     * Closed after a flag-driven row tap has started its screen, except when that tap opens the
+     * add-room-info screen for a record without data; when null, nothing is closed.
      */
     private Activity mActivity;
     /**
@@ -96,7 +97,8 @@
     }
     /**
      * Leaves isAddContract false, so a row tap goes to the posting screen or the add-tenant
-     * screen, or falls back to the detail screen when both flags are false.
+     * screen, or falls back to the detail screen when both flags are false. With either flag set,
+     * a record without data goes to the add-room-info screen instead, and activity stays open.
      */
     public HolderRentAndHasRentRoom(ViewGroup parent, boolean isReleaseforLease,boolean isAddtenant, Activity activity) {
         super(parent, R.layout.holder_rent_room);
@@ -446,6 +448,14 @@
             if (mActivity != null) {
                 mActivity.finish();
             }
+        } else if (!object.getIsData() && (isReleaseforLease || isAddtenant)) {
+            // A room without data needs its details before it is posted or given a tenant. The
+            // list is not finished here, so going back returns to it and the room can be tapped
+            // again.
+            Intent intent = new Intent(itemView.getContext(), HouseAddRoomRentActivity.class);
+            intent.putExtra("houseId", object.getHouseId() + "");
+            intent.putExtra("id", object.getId() + "");
+            itemView.getContext().startActivity(intent);
         } else if (isReleaseforLease) {
             Intent intent = new Intent(itemView.getContext(), PostHouseActivity.class);
             intent.putExtra("content", object.getHomeList().getCommunityName() + object.getRoomNumber());
